The status details panel always lists every application service together with all of its broker rows. On a name server with many services, an operator who cares about one or two of them has to scroll through a long list, and every refresh rebuilds the whole thing. The panel should let a caller narrow the list to services whose name contains a given text, ignoring case. Setting or clearing that text should take effect at once on the data already shown, and the filter should stay in force across refreshes. With no filter, the list must look exactly as it does today.

Right now `fillList` prints every service, clears `lst`, builds the headers through `setListHeader`, and then walks the whole `appServices` array. For each entry it calls `addToList`, which adds a name row with icon 0 and one row per broker table row, and after that it adds a blank separator row. Nothing can leave a service out. Take two services, "Sports" with 3 broker rows and "asbroker1" with 1. The list gets 1+3+1 plus 1+1+1, which is 8 rows. The data comes in through the array constructor and `refresh`. On the calling side, the status window builds the panel with the array constructor and later calls `refresh` with a new array. So the only thing that ever decides what appears is the array passed in.

What is missing is any way to narrow that down on the panel itself. A caller could filter the array before passing it, but then every caller repeats the same matching logic. The panel also could not re-apply a new filter between refreshes, because it does not keep the data it last showed. Filtering belongs in the panel because the panel already owns the layout of name rows, broker rows and separators. A filtered view has to drop all three for a rejected service and nothing else.

The matching rule I want is "the service name contains the filter text, ignoring case". The file already compares header texts with `equalsIgnoreCase`, so ignoring case fits its habits. For the substring test I use `String.regionMatches(true, ...)` over each start offset instead of lower-casing both strings. That keeps the comparison in the same case-insensitive style as `equalsIgnoreCase` and avoids locale-dependent `toLowerCase`. Standard library only, no new imports.

The filter value gets normalised once, when it is set. A null, empty or all-whitespace string becomes null, which means "no filter". Any other value is trimmed. That way the matching helper only has to check for null, and a caller clearing a text box by passing "" or "  " gets the full list back. Trimming also stops a stray trailing space from silently hiding everything.

For the filter to act immediately, the panel has to remember the last array it filled from. I add a `lastAppServices` field and assign it in `fillList` before the list is cleared. The public setter stores the normalised filter and, if there is a remembered array, calls `fillList` on it again. A getter returns the current filter so a caller can show it back or toggle it. `refresh` keeps its signature and simply goes through `fillList` as before, so the filter stays in force across refreshes. The existing call sites keep compiling and keep getting the full list, because the filter starts as null.

Callers that know the filter up front also get a second constructor taking the array and a filter string. It runs `this()` first, like the array constructor, so `lst` is laid out. Then it stores the normalised filter and calls `fillList`. The field initialisers run inside the no-argument constructor, so assigning the filter afterwards in the body is safe. The existing one-argument constructor is untouched.

Inside `fillList` the loop gains one check before `addToList`: if the service's name fails the filter, the loop continues. The name row, its broker rows and the separator are all skipped together, so a filtered list keeps the same shape, just with fewer blocks. The header still comes from `setListHeader(appServices)` with the full array, so the columns are the same whether or not anything matches. With no filter, `matchesFilter` returns true at once and the loop behaves exactly as before.

Back to the example. With the filter "sport", "Sports" passes and "asbroker1" does not, giving 1+3+1 = 5 rows: the name row, three broker rows, one separator. With "BROKER", only "asbroker1" passes, giving 3 rows. With "xyz" nothing passes. The list is cleared and gets its headers but no rows, which reads as "nothing matches" without any new translated message. I do not want to invent a message key the resource bundle may not have. `rb.getTranString` on an unknown key probably does something unhelpful, and this feature should not depend on that.

Edge cases. An empty array already throws `ArrayIndexOutOfBoundsException` in `setListHeader` when it reads `appServices[0]`, and `refresh` with an empty array keeps doing that; that is not what this task is about. But the setter should not turn a harmless "change the filter" call into that exception just because the last refresh happened to pass an empty array. Since `lastAppServices` is stored before `setListHeader` runs, an empty array does get remembered. So the setter only rebuilds when the remembered array is non-null and non-empty. In that case the list was already cleared by the failed fill, and leaving it empty is the honest state. Before any fill at all, for example a panel built with the no-argument constructor, the setter just stores the filter. The first `refresh` then applies it.

A service whose `getApplicationService()` returns null cannot contain any text. So with a filter set it is left out, and without a filter it passes as before and goes to `addToList` unchanged. A null element in the array now fails in the loop's filter check rather than inside `addToList`. It is the same `NullPointerException` from the same kind of call, and nothing rightly passes nulls there today.

One visible side effect: rebuilding through `fillList` also repeats the debug printout of every service to standard output. I leave that printout alone. It lists the full array, not the filtered view, which is arguably the more useful thing to log, and removing it would be an unrelated change. A filter change therefore logs the same way a refresh does.

Comments need to follow. The file header says `fillList` adds, for each service, a name row, broker rows and a separator; that becomes "for each service whose name passes the optional filter". It also notes that changing the filter rebuilds from the last services. The `fillList` doc gets a sentence saying rejected services add no rows and the headers come from the whole array. The `refresh` doc says the current filter stays in force. The new setter, getter, constructor and fields each get short docs in the file's style. Everything else keeps its text: the `setListHeader` doc, and the no-argument constructor's note that the list stays empty until a fill.

A test should pin down several things. With no filter, the 3-and-1 example still yields 8 rows. The filter "sport" yields 5 rows starting with the "Sports" name row. Matching ignores case, so "SPORT" gives the same result. A filter matching nothing leaves the headers in place and zero items. Setting the filter to null, "" or "  " after a filtered view brings back all 8 rows without calling `refresh`. A filter set before the first `refresh` is applied by it. After `refresh` with a new array, the filter is still applied to the new data.

@@ -2,8 +2,9 @@
  * Shows each application service and its broker status rows in one list view. The array
  * constructor lays out the form and then calls fillList, and refresh calls fillList again to
  * replace the contents. fillList clears the rows and rebuilds the column headers: a translated
- * service-name column followed by the broker table labels. It then adds, for each service, a name
- * row, one row per broker table row, and a blank separator row.
+ * service-name column followed by the broker table labels. It then adds, for each service whose
+ * name passes the optional service filter, a name row, one row per broker table row, and a blank
+ * separator row. Changing the filter rebuilds the list from the services passed last.
  */
 package com.galletro.vj.nameserver;
 
@@ -46,6 +47,16 @@
    fillList(appServices);
  }
 
+  /**
+   * Like the array constructor, but only services whose name contains serviceFilter, ignoring
+   * case, are listed. A null or blank filter lists every service.
+   */
+  public NameServerStatusDetailsPanel(NameServer.AppService[] appServices, String serviceFilter){
+    this();
+    this.serviceFilter = normalizeFilter(serviceFilter);
+    fillList(appServices);
+  }
+
 
 Container components = new Container();
 /**
@@ -57,6 +68,16 @@
  * Supplies the small icons for lst, and service name rows use icon index 0.
  */
 com.ms.wfc.ui.ImageList imageList = new ImageList();
+/**
+ * Part of a service name, compared ignoring case, that a service must contain to be listed, or
+ * null to list every service.
+ */
+private String serviceFilter = null;
+/**
+ * The services passed to the last fill, kept so that a new filter can rebuild the list without
+ * waiting for the next refresh.
+ */
+private NameServer.AppService[] lastAppServices = null;
 /**
  * Builds labels.length + 1 headers: header 0 is the translated "AppService Name" (width 115), and
  * header i takes label i-1. Texts equal to the translated "Host" or "Name", ignoring case, get
@@ -124,9 +145,12 @@
 
   /**
    * Prints every service to standard output, then clears, sets headers and adds rows. Example: two
-   * services with 3 and 1 broker rows give 1+3+1 and 1+1+1 rows, 8 in total.
+   * services with 3 and 1 broker rows give 1+3+1 and 1+1+1 rows, 8 in total. Services the filter
+   * rejects add no rows; the headers are still built from the whole array, so when nothing
+   * matches the list keeps its headers and has no rows.
    */
   private void fillList(NameServer.AppService[] appServices){
+    lastAppServices = appServices;
 
  System.out.println( "@@@@@ ##### $$$$$$$$ printing details..." );
       for (int i = 0; i<appServices.length;i++){
@@ -137,6 +161,9 @@
   lst.removeAllItems();
   setListHeader(appServices);
    for (int i = 0; i< appServices.length; i++){
+        if (!matchesFilter(appServices[i].getApplicationService())){
+          continue;
+        }
         addToList(appServices[i]);
     lst.addItem(new ListItem()); // separator
    }
@@ -161,12 +188,60 @@
   }
 
   /**
-   * Public entry point for replacing the list contents with new status data.
+   * Public entry point for replacing the list contents with new status data. The current
+   * service filter stays in force.
    */
   public void refresh(NameServer.AppService[] appServices){
     fillList(appServices);
   }
 
+  /**
+   * Sets the part of a service name that a service must contain, ignoring case, to be listed.
+   * A null, empty or blank filter lists every service again. If the list has been filled
+   * before from a non-empty array, it is rebuilt at once from the services passed last.
+   */
+  public void setServiceFilter(String filter){
+    serviceFilter = normalizeFilter(filter);
+    if (lastAppServices != null && lastAppServices.length > 0){
+      fillList(lastAppServices);
+    }
+  }
+
+  /**
+   * Returns the current service filter, trimmed, or null when every service is listed.
+   */
+  public String getServiceFilter(){
+    return serviceFilter;
+  }
+
+  private static String normalizeFilter(String filter){
+    if (filter == null){
+      return null;
+    }
+    String trimmed = filter.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * True when no filter is set, or when name contains the filter ignoring case. A null name
+   * only passes when no filter is set.
+   */
+  private boolean matchesFilter(String name){
+    if (serviceFilter == null){
+      return true;
+    }
+    if (name == null){
+      return false;
+    }
+    int len = serviceFilter.length();
+    for (int start = 0; start + len <= name.length(); start++){
+      if (name.regionMatches(true, start, serviceFilter, 0, len)){
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void onPaint(PaintEvent pe)
   {
     super.onPaint(pe);
